MirrorFrameAdapter fails badly when it is given bad input. A null list or context is accepted and only crashes later. A null entry in the frame list crashes with a bare NullPointerException. A zero id probably shows a blank frame with no warning. A foreign ViewHolder produces a raw ClassCastException. A row layout without the frame image crashes on first bind, far from the real cause.

Each of these should fail where it happens, with a message that names the frame position or the missing piece. Valid inputs must behave exactly as they do now, so a broken frame list or layout can be found quickly.

Today the constructor stores `items` and `context` without looking at them. A null `items` therefore surfaces as a NullPointerException from `getItemCount`, inside RecyclerView's layout pass. A null `context` shows up only when `ContextCompat.getColor` runs during the first bind. In both cases the stack trace points at RecyclerView internals rather than at whoever built the adapter. The adapter is the natural place to reject these, because it is the only code that knows what the list means: one drawable resource id per mirror frame.

In `onBindViewHolder` the holder is cast straight to `MirrorFrameHolder`. Then `items.get(position)` is passed to `setImageResource`, which takes a primitive int. A null entry in the list fails during unboxing with a NullPointerException that carries no position and no hint that the frame list is at fault. An entry of 0 is not a drawable id at all. `setImageResource(0)` probably just clears the image, so the row appears empty but still tintable and clickable, and nobody learns why. If the list shrinks without the adapter being notified, `items.get` throws whatever the list implementation throws for a bad index, usually a bare IndexOutOfBoundsException with no mention of mirror frames.

In `MirrorFrameHolder`, `image` comes from `findViewById(R.id.ivMirrorTemplate)` and is never checked. If the row layout loses that view or renames it, the holder is built happily. The crash comes later, at `adapterViewHolder.image.setImageResource`, and it looks like a bind bug rather than a layout bug. Checking at construction puts the error right next to the inflation of `mirror_frames_list_item`.

I want each failure reported where it first becomes knowable, with a message that names the adapter and the offending value. The constructor rejects a null list or context with IllegalArgumentException, because those are bad arguments from the caller. At bind time, a holder that is not a `MirrorFrameHolder` is also a bad argument, and the message includes its class name, or "null". For an out-of-range position I keep the exception type the code already raises, IndexOutOfBoundsException, and add the position and the list size to the message. Anything catching that type keeps working. A null or zero entry in the list is a broken state in data the adapter owns, so IllegalStateException fits there, and so it does for the missing view in the holder.

I considered a softer option: skip bad entries, or fall back to a placeholder drawable and log. That would hide exactly the broken frame list this work is meant to expose. It would also make the row count disagree with what the user sees. The selection logic also ties a highlighted row to a position through `selectedPosition` and the `SelectionClickListener` built with that position. Quietly altering what sits at a position would confuse selection. Failing fast is the honest choice for configuration data shipped with the app.

Two examples. With `items` holding a valid drawable id at index 0 and null at index 1, binding position 1 today throws a NullPointerException from the unboxing in `setImageResource`. Afterwards it throws IllegalStateException with "Mirror frame at position 1 has no drawable resource id (null)". With a two-element list and a stale bind at position 3, today's error is the list's own index message. Afterwards it is "Cannot bind mirror frame at position 3: adapter holds 2 frames". Valid input takes the same path as before. The image is set from the same id, the neutral tint is applied and then replaced by the selected or neutral tint, and the click listener is attached with the same position.

Edge cases: a position of -1 falls under the same range check as one past the end. An empty list never reaches bind, so nothing changes there. `selectedPosition` is deliberately allowed to lie outside the list, since the field's comment says such a value highlights no row. I do not validate it, because `SelectionClickListener` writes to it directly and an out-of-range value is legitimate. Callers that build the adapter probably always pass a real list and an activity context, so the new constructor checks should never trigger for them. `MirrorModuleListener` and `RecyclerItemTouchListener` only use the nested `OnItemClickListener` interface, which is untouched.

The field comment on `items` should state the contract that is now enforced: every entry must be a non-null, non-zero drawable resource id. Readers then learn the rule from the declaration instead of from a crash. No names change. `items`, `context`, `listener`, `selectedPosition` and the holder's `image` stay public and keep their types, so `SelectionClickListener` still reads and writes the same fields.

A test should pin down several things. The constructor throws IllegalArgumentException for a null list and for a null context. Binding a list with null at some index throws IllegalStateException, and the message contains that index. The same happens for an entry of 0. Binding a plain `RecyclerView.ViewHolder` throws IllegalArgumentException naming its class. Building a `MirrorFrameHolder` from a view without `ivMirrorTemplate` throws IllegalStateException at construction. Binding a valid list still sets the selected tint on `selectedPosition` and the neutral tint on every other row.

@@ -23,6 +23,10 @@
 
 public final class MirrorFrameAdapter extends RecyclerView.Adapter
 {
+	/**
+	 * Drawable resource ids, one per mirror frame. Every entry must be a non-null, non-zero
+	 * resource id; a bad entry is reported with its position when its row is bound.
+	 */
 	public List<Integer> items;
 	public Context context;
 	public OnItemClickListener listener;
@@ -33,6 +37,12 @@
 	public int selectedPosition=0; 
 	
 	public MirrorFrameAdapter(List<Integer> items, Context context) {
+		if (items == null) {
+			throw new IllegalArgumentException("MirrorFrameAdapter needs a list of mirror frame drawable ids, got null");
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("MirrorFrameAdapter needs a Context to resolve icon tints, got null");
+		}
 		this.items = items;
 		this.context = context;
 	}
@@ -48,8 +58,21 @@
 	
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+		if (!(holder instanceof MirrorFrameHolder)) {
+			throw new IllegalArgumentException("MirrorFrameAdapter can only bind MirrorFrameHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		MirrorFrameHolder adapterViewHolder = (MirrorFrameHolder) holder;
-		adapterViewHolder.image.setImageResource(items.get(position));
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot bind mirror frame at position " + position
+					+ ": adapter holds " + items.size() + " frames");
+		}
+		Integer frameRes = items.get(position);
+		if (frameRes == null || frameRes == 0) {
+			throw new IllegalStateException("Mirror frame at position " + position
+					+ " has no drawable resource id (" + frameRes + ")");
+		}
+		adapterViewHolder.image.setImageResource(frameRes);
 		
 		// This neutral tint is always replaced by one of the two branches below.
 		adapterViewHolder.image.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.GeneralScrIconcolorSecond), PorterDuff.Mode.SRC_IN);
@@ -74,6 +97,9 @@
 		public MirrorFrameHolder(View itemView) {
 			super(itemView);
 			image = (ImageView) itemView.findViewById(R.id.ivMirrorTemplate);
+			if (image == null) {
+				throw new IllegalStateException("mirror_frames_list_item layout has no ImageView with id ivMirrorTemplate");
+			}
 			ImageView iv_selector=(ImageView) itemView.findViewById(R.id.ivSelector);
 			LinearLayout itemLayout=(LinearLayout)itemView.findViewById(R.id.ln_rowLayout);
 		}
